One bad tid spoils the whole statistics upload. If the ad behind any viewed tid cannot be looked up, building the report fails. Nothing is sent, and the same failure repeats on every later attempt. If anything goes wrong while an item is being written, the report can end with an unclosed item. A broken tid should drop out, or be reported without its show-limit check, while every other tid is still reported as complete XML. Callers will then get a request in cases where today they get an empty string.

Today buildReportItems does all of its work inside one try block. It first groups the operations by tid into views and clicks. It then walks the view groups, joins the matching clicks and looks up each tid's AdItem through AdDatabase.getInstance().getTask(adTid) to decide whether the ad is used up. Last, it walks needReportData and writes one item per tid straight into reportBuffer. A single catch at the end logs the failure and returns whatever reportBuffer holds at that moment.

That single catch is the weak point. The show-limit lookup runs in the merge loop, before any item is written. So if getTask returns nothing for a tid, or the lookup throws, the exception lands in the outer catch while reportBuffer is still empty. buildRequestXml then sees an empty item string and returns "", which ReportSender takes as nothing to send. setReportData is never reached either. The same operations sit in storage and fail the same way next time. One stale operation whose ad has left the database blocks reporting for every tid indefinitely.

The item loop has a second problem. It appends "<item>", then "<tid>…<view>", and only after the inner loop does it append the count, the view entries and "</item>". If anything in between throws, such as a getter on an AdOperation, the catch returns reportBuffer as it stands. That leaves an open item holding a tid and an open view, followed directly by "</report></request>" from buildRequestXml. The existing comment even says the items already written are returned, but the last of them may be half written.

Here is a concrete case. Take two view operations, one for tid "a" and one for tid "b". The ad for "a" has reached its limit, and getTask("b") returns null. Under the present lines, the merge loop either reaches "b" first or after "a". In both orders the null AdItem throws inside the loop. The catch fires with an empty reportBuffer, the request becomes "", and "a" is never marked for deletion. Under the new lines, both tids get complete items. "b" is simply not treated as used up, so needReportTid ends as "'a'," and is cut to "'a'" before it goes to ReportManager.

I want failures contained at the level of a tid. The show-limit check becomes a method that returns false when the AdItem is missing or the lookup throws, and it logs which tid was affected. A tid we cannot look up is still reported, because its views and clicks really happened. It is just not put forward for deletion. Deleting it blindly could remove something that was never used up. Skipping it altogether would drop real statistics.

Item writing moves into its own method that builds the item in a private StringBuilder and returns it whole. The loop over needReportData wraps each call in its own try and catch. It appends the item to reportBuffer only when the call returns, and records the tid as reported. A failing tid leaves nothing behind in the buffer and the loop carries on with the next one. The counting rules inside the item stay exactly as they are. vcount still adds getShowNum for every operation, views and clicks alike. ccount still adds the flag value, the click block is still written only when there are click entries, and the count still precedes the view entries. I keep the existing comments on those points with the code they describe.

I considered a simpler route: keep everything inline and, in the catch, trim reportBuffer back to the last complete "</item>". That fixes the unclosed item but not the lookup problem, and it still stops at the first failure instead of skipping just that tid. Moving each piece into its own method with its own failure handling solves both problems the same way, and it keeps buildReportItems readable.

The deletion list also needs to follow what was actually reported. If a tid's item fails to build, its operations are not in the upload. Marking its ad for deletion would throw away a task whose statistics never reached the server. So needReportTid is now built after the item loop, only from tids that are both used up and reported. I still want the same order as before, where each used-up tid is prepended in the order the view groups are walked. I therefore walk needViewReportData's keys again. Iteration over the same unchanged HashMap gives the same order, so two used-up tids a then b still give "'b','a'," before the trailing comma is cut. The existing check that skips setReportData when the string is empty stays, so the earlier reportData is kept when no reported ad is used up.

While I am in the grouping code, I replace the two copies of the get-or-create-list logic with one small helper. The maps become HashMap<String, List<AdOperation>> instead of HashMap<String, Object>, which removes the unchecked casts in the merge loop, including the one around the click list passed to addAll. The grouping itself does not change. Views are still flag 0, clicks are any other flag, and each list keeps its insertion order, so view entries still come before the joined click entries in each item.

The item order in the output stays tied to needReportData, the ConcurrentHashMap it iterates today. The rule that click-only tids are left out also stays, since only view groups are walked. The tid list needs a HashSet for its lookups, so java.util.HashSet becomes a new import. The file header comment and the comment on the outer catch describe the old all-or-nothing behaviour, so both get updated. The outer catch still exists for failures outside a single item, such as a problem while grouping or when putting a group into needReportData. In those cases whatever complete items already exist are returned, as before.

For callers, the visible difference is deliberate. ReportSender keeps calling buildRequestXml with a list of AdOperation and gets a string back. In the cases above it now gets a complete request instead of an empty string or a malformed one. The ReportManager data can now differ from before by being set in cases where it was never reached, and by leaving out tids whose items were not written or whose ads could not be looked up.

Some edge cases. With no operations, or only clicks, both loops do nothing and the result is "", exactly as now. If every item fails, reportBuffer stays empty, needReportTid stays empty, and the outcome matches the old empty case. An empty list passed to the item builder cannot occur, because every view group holds at least one operation. It would produce the same shape as the old inline code anyway.

A test should pin down several things. Stub getTask to return null for one tid and a used-up item for another: the request should hold both items, and setReportData should receive only the used-up tid. An operation whose getter throws should leave its tid out of the XML while the other item stays well formed. A run where nothing fails should produce the same XML and the same reportData string as the current code, including the reversed order of used-up tids.

After that, I re-read the new catch messages so they name the tid, and confirm that Logger.info and Logger.debug are called with the same argument shapes the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Turns the stored ad operations into the XML body of a statistics upload. Operations are grouped
  * by tid into views (flag 0) and clicks (any other flag). Each tid with views gets one item
- * holding its view count, its view entries and, if present, its click entries. As a side effect,
- * the tids whose ad has reached its show limit are stored in ReportManager for ReportSender to
- * delete.
+ * holding its view count, its view entries and, if present, its click entries. Each item is
+ * built on its own, so a tid that fails is left out whole and the other tids are still reported.
+ * A tid whose ad cannot be looked up is reported but never treated as used up. As a side effect,
+ * the reported tids whose ad has reached its show limit are stored in ReportManager for
+ * ReportSender to delete.
  */
 package com.nd.diandong.other;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,137 +67,184 @@
 		ConcurrentHashMap<String, List<AdOperation>> needReportData = new ConcurrentHashMap<String, List<AdOperation>>(100);
 		try {
 
-			HashMap<String, Object> needViewReportData = new HashMap<String, Object>();
-			HashMap<String, Object> needClickReportData = new HashMap<String, Object>();
+			HashMap<String, List<AdOperation>> needViewReportData = new HashMap<String, List<AdOperation>>();
+			HashMap<String, List<AdOperation>> needClickReportData = new HashMap<String, List<AdOperation>>();
 
 			// 统计分组
 			for (AdOperation adOperation : operations) {
 				if (adOperation.getFlag() == 0) {
-					if (needViewReportData.get(adOperation.getAdTid()) == null) {
-						List<AdOperation> adlist = new ArrayList<AdOperation>();
-						adlist.add(adOperation);
-						needViewReportData.put(adOperation.getAdTid(), adlist);
-					} else {
-
-						List<AdOperation> adlist = (List<AdOperation>) needViewReportData
-								.get(adOperation.getAdTid());
-						adlist.add(adOperation);
-						needViewReportData.put(adOperation.getAdTid(), adlist);
-					}
-
+					addToGroup(needViewReportData, adOperation);
 				} else {
-					if (needClickReportData.get(adOperation.getAdTid()) == null) {
-						List<AdOperation> adlist = new ArrayList<AdOperation>();
-						adlist.add(adOperation);
-						needClickReportData.put(adOperation.getAdTid(), adlist);
-					} else {
-
-						List<AdOperation> adlist = (List<AdOperation>) needClickReportData
-								.get(adOperation.getAdTid());
-						adlist.add(adOperation);
-						needClickReportData.put(adOperation.getAdTid(), adlist);
-					}
-				}
-
-			}
-
-			Set<Map.Entry<String, Object>> adViewSet = needViewReportData
+					addToGroup(needClickReportData, adOperation);
+				}
+			}
+
+			Set<Map.Entry<String, List<AdOperation>>> adViewSet = needViewReportData
 					.entrySet();
-			Iterator<Map.Entry<String, Object>> it = adViewSet.iterator();
+			Iterator<Map.Entry<String, List<AdOperation>>> it = adViewSet.iterator();
 			// 把每条显示记录对应的click记录合并进来,放到待上传数据里面
-			String needReportTid = "";
+			Set<String> usedUpTids = new HashSet<String>();
 			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
+				Map.Entry<String, List<AdOperation>> entry = it.next();
 				String adTid = entry.getKey();
-				List<AdOperation> adOps = (List<AdOperation>) entry.getValue();
+				List<AdOperation> adOps = entry.getValue();
 
 				// Clicks are joined only to tids that also have views; a tid with clicks but no
 				// views is left out of the report.
 				if (needClickReportData.get(adTid) != null) {
-					adOps.addAll((List<AdOperation>) needClickReportData
-							.get(adTid));
+					adOps.addAll(needClickReportData.get(adTid));
 				}
 
 				needReportData.put(adTid, adOps);
 
 				// 如果显示次数达到上限,则记下此tid以便删除
-				AdItem adItem = AdDatabase.getInstance().getTask(adTid);
-				// A show count at or above getPosition marks the ad as used up; for example, tids
-				// a then b both used up give needReportTid "'b','a',".
-				if (adItem.getShowCount() >= adItem.getPosition()) {
-					needReportTid = "'" + adTid + "'," + needReportTid;
+				// A tid whose ad cannot be looked up is still reported, only not marked.
+				if (isUsedUp(adTid)) {
+					usedUpTids.add(adTid);
 				}
 			}
 
 			Logger.debug(TAG, "===needReportData zise===" + needReportData.size());
 			Set<Map.Entry<String, List<AdOperation>>> reportDataSet = needReportData
 					.entrySet();
+			// 成功写入上传数据包的tid
+			Set<String> reportedTids = new HashSet<String>();
 			// 构造上传数据包
 			Iterator<Map.Entry<String, List<AdOperation>>> it3 = reportDataSet
 					.iterator();
 			while (it3.hasNext()) {
 				Map.Entry<String, List<AdOperation>> entry = it3.next();
-				List<AdOperation> adOps = entry.getValue();
-				// 新TID初始标志
-				boolean initTag = true;
-				reportBuffer.append("<item>");
-				StringBuilder viewXml = new StringBuilder();
-				StringBuilder clickXml = new StringBuilder();
-				int ccount = 0;
-				int vcount = 0;
-				for (AdOperation adOperation : adOps) {
-					if (initTag == true) {
-
-						reportBuffer.append("<tid>").append(
-								adOperation.getAdTid()).append("</tid>")
-								.append("<view>");
-						initTag = false;
-					}
-					// Every operation, whether view or click, adds its show number to the view
-					// count.
-					vcount += adOperation.getShowNum();
+				String adTid = entry.getKey();
+				try {
+					// The item is appended only once it is complete, so a failing tid leaves no
+					// open <item> behind and the next tid is still reported.
+					reportBuffer.append(buildItem(entry.getValue()));
+					reportedTids.add(adTid);
+				} catch (Exception e) {
+					Logger.info(TAG, "report item Error, tid=" + adTid + ":", e);
+				}
+			}
 					
-					if (adOperation.getFlag() != 0) {
-						clickXml.append("<citem>").append("<time>").append(
-								adOperation.getClickTime()).append(
-								"</time><showtype>").append(
-								adOperation.getOpType()).append("</showtype>")
-								.append("</citem>");
-						// ccount adds the flag value rather than one per click, so a flag above 1
-						// counts as several clicks.
-						ccount = ccount + adOperation.getFlag();
-					} else {
-						viewXml.append("<vitem>").append("<showtype>").append(
-								adOperation.getOpType())
-								.append("</showtype><time>").append(
-										adOperation.getShowTime())
-								.append("</time></vitem>");
-
-					}
-
-				}
-				// The count must come before the entries, which is why view entries were first
-				// gathered in their own buffer.
-				reportBuffer.append("<count>").append(vcount).append("</count>")
-				.append(viewXml.toString()).append("</view>");
-
-				if (!"".equals(clickXml.toString())) {
-					reportBuffer.append("<click>").append("<ccount>").append(
-							ccount).append("</ccount>").append(
-							clickXml.toString()).append("</click>");
-				}
-				reportBuffer.append("</item>");
-			}
-			// The trailing comma is cut, leaving "'b','a'" for the example above; when no ad is
-			// used up, the earlier reportData stays as it was.
+			// Only tids that are used up and whose item made it into the report are marked, in
+			// the order of the view grouping; for example, tids a then b both used up give
+			// needReportTid "'b','a',". The trailing comma is cut, leaving "'b','a'"; when no
+			// reported ad is used up, the earlier reportData stays as it was.
+			String needReportTid = "";
+			for (String adTid : needViewReportData.keySet()) {
+				if (usedUpTids.contains(adTid) && reportedTids.contains(adTid)) {
+					needReportTid = "'" + adTid + "'," + needReportTid;
+				}
+			}
 			if (!"".equals(needReportTid)) {
 				ReportManager.getInstance().setReportData(
 						needReportTid.substring(0, needReportTid.length() - 1));
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and any items already written are still returned.
+			// A failure outside a single item stops the work here; the items already written are
+			// whole and are still returned.
 			Logger.info(TAG, "report xml Error:", e);
 		}
 		return reportBuffer.toString();
 	}
+
+	/**
+	 * 把一条记录加入其tid对应的分组
+	 * 
+	 * @param groups
+	 *            按tid分组的记录
+	 * @param adOperation
+	 *            广告显示或点击记录
+	 */
+	private void addToGroup(Map<String, List<AdOperation>> groups,
+			AdOperation adOperation) {
+		List<AdOperation> adlist = groups.get(adOperation.getAdTid());
+		if (adlist == null) {
+			adlist = new ArrayList<AdOperation>();
+			groups.put(adOperation.getAdTid(), adlist);
+		}
+		adlist.add(adOperation);
+	}
+
+	/**
+	 * 判断tid对应广告的显示次数是否已达上限
+	 * 
+	 * @return 达到上限返回true; 查不到广告或读取出错时返回false
+	 * @param adTid
+	 *            广告tid
+	 */
+	private boolean isUsedUp(String adTid) {
+		try {
+			AdItem adItem = AdDatabase.getInstance().getTask(adTid);
+			if (adItem == null) {
+				Logger.debug(TAG, "===no task for tid===" + adTid);
+				return false;
+			}
+			// A show count at or above getPosition marks the ad as used up.
+			return adItem.getShowCount() >= adItem.getPosition();
+		} catch (Exception e) {
+			Logger.info(TAG, "report task Error, tid=" + adTid + ":", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 构造一个tid对应的item字段
+	 * 
+	 * @return 完整的item字段
+	 * @param adOps
+	 *            同一tid的显示记录及其点击记录
+	 */
+	private String buildItem(List<AdOperation> adOps) {
+		StringBuilder itemBuffer = new StringBuilder();
+		// 新TID初始标志
+		boolean initTag = true;
+		itemBuffer.append("<item>");
+		StringBuilder viewXml = new StringBuilder();
+		StringBuilder clickXml = new StringBuilder();
+		int ccount = 0;
+		int vcount = 0;
+		for (AdOperation adOperation : adOps) {
+			if (initTag == true) {
+
+				itemBuffer.append("<tid>").append(
+						adOperation.getAdTid()).append("</tid>")
+						.append("<view>");
+				initTag = false;
+			}
+			// Every operation, whether view or click, adds its show number to the view
+			// count.
+			vcount += adOperation.getShowNum();
+
+			if (adOperation.getFlag() != 0) {
+				clickXml.append("<citem>").append("<time>").append(
+						adOperation.getClickTime()).append(
+						"</time><showtype>").append(
+						adOperation.getOpType()).append("</showtype>")
+						.append("</citem>");
+				// ccount adds the flag value rather than one per click, so a flag above 1
+				// counts as several clicks.
+				ccount = ccount + adOperation.getFlag();
+			} else {
+				viewXml.append("<vitem>").append("<showtype>").append(
+						adOperation.getOpType())
+						.append("</showtype><time>").append(
+								adOperation.getShowTime())
+						.append("</time></vitem>");
+
+			}
+
+		}
+		// The count must come before the entries, which is why view entries were first
+		// gathered in their own buffer.
+		itemBuffer.append("<count>").append(vcount).append("</count>")
+		.append(viewXml.toString()).append("</view>");
+
+		if (!"".equals(clickXml.toString())) {
+			itemBuffer.append("<click>").append("<ccount>").append(
+					ccount).append("</ccount>").append(
+					clickXml.toString()).append("</click>");
+		}
+		itemBuffer.append("</item>");
+		return itemBuffer.toString();
+	}
 }
